The review adapter tests record each listener callback only as a label with its row position. The listener is also given the adapter that fired the callback, and for item and image taps a view as well, but the tests discard both. A row that reported the wrong adapter, or handed over a view of another row, would still pass every test. The tests should check these arguments for all the callbacks they trigger, including when two lists share one listener, so that a screen can rely on them. No existing check may be lost.

The recording listener receives more than it keeps. Each of its twelve callbacks has a `ReviewAdapter` as its first parameter, and `onItemViewClick` and `onImageClick` also receive an `itemView`. What lands in `calls` is only a string such as "recommend 1" or "selected 1 1". The adapter and the view are dropped on every path, so no assertion built on `calls` can say anything about them.

That matters because those arguments are part of the listener's contract. A position has a meaning only relative to an adapter: position 0 of one list is not position 0 of another. A screen that implements the listener probably uses the adapter to look up the review id for the position, and it may use the view as an anchor for something it shows. If either argument were wrong, the visible effect would be an action on the wrong review.

A concrete case is the image tap. Today the test taps the second photo of row 1 and expects `listOf("selected 1 1")`. Suppose the row passed some other `ReviewAdapter` instance to `onImageSelected`. The recorded text would still be "selected 1 1" and the test would pass. With the adapter recorded next to the text, the same tap yields the text "selected 1 1" plus an adapter reference, and an identity check against the adapter under test fails for the wrong instance.

The other case is two lists that share a listener. If I tap recommend in row 0 of each, the present recording holds "recommend 0" twice. Nothing in it says which list spoke first, or whether both calls named the same adapter. Under the new recording the two entries have equal text but different `adapter` values, so the expected sequence of sources can be compared directly.

I make the entry a small class, `Call`, with the text, the adapter and an optional view. The simplest alternative is a second list of adapters kept in parallel with the strings, but then two lists have to stay aligned by index, and the view, which only two callbacks pass, would need a third list with gaps. One object per callback keeps everything that belongs to a tap together.

Another alternative is to assert inside the listener that the adapter is the expected one. The listener is a property of the test class and does not know which adapter a test has built, so it would need mutable state set before each tap. It would also rule out the case with two lists, where two adapters are legitimate. Recording first and checking afterwards fits the way these tests already work.

I keep the text labels exactly as they are, including "product" for `onReportClick` and "expand" for `onHelpfulToggled`. The KDoc on the listener already says that the expected lists contain labels rather than callback names. Changing the labels at the same time would make it harder to see that the old expectations survive unchanged.

The existing assertions compare `calls` with a list of strings, so they have to follow the new element type. Rather than repeat a `map` and a loop in five tests, I put both checks into `assertCalls`. It first compares the full list of texts, which keeps the present strictness: a missing, extra or reordered callback still fails. Then it goes through the calls and uses `assertSame` on the adapter, with a message that quotes the label, so a failure names the callback at fault.

Identity is the right comparison for the adapter. Two adapters over equal review ids would still be different lists on the screen, so equality by content, if it ever existed, would be too weak. `assertSame` needs one more import from the same JUnit class that the file already uses.

Checking the adapter in the helper means that every callback these five tests trigger is covered without a dedicated case for each: recommend, more, item, photo, write, image, detail and product on another user's row, delete on the blinded row, reply on the user's own row, the expand toggles and the image selection. The rebinding test gains the check too, so a holder that is bound a second time also has to name the adapter under test.

The view needs more care, because the signatures do not say exactly which view is passed. The parameter is called `itemView`, so it is probably the root of the row, but it could also be the button that was tapped. Pinning one of these would assert a detail that I cannot justify from the tests. What any consumer can fairly expect is that the view lies in the row that was tapped, and `findContainingViewHolder` on the list answers precisely that for the root and for any descendant of it.

One row would not be enough for this check, since a view from a wrong row can only be noticed when a second row exists. The new case therefore taps the item button and the image button in row 0 and then in row 1, and expects the holders in the order row 0, row 0, row 1, row 1. The texts are "item 0", "image 0", "item 1" and "image 1", so position and view are held against each other. If row 1 passed a view of row 0, the texts would be right and the holder comparison would fail.

For the shared listener I use two lists with one review each, so that both rows sit at position 0 and the labels alone are useless. The taps go first, second, second, first: recommend on each list, then more in the opposite order. That sequence catches a source that is fixed to whichever adapter was built last, and one that merely alternates. `assertCalls` does not fit here, because it expects a single source, so this case compares the texts and the adapters separately.

Some comments must change as well. The file header describes every callback as a text entry, and the KDoc on the listener speaks only of labels, positions, flags and image indexes, so both have to mention the adapter and the view. The header also says that the last test checks `ReviewCache` alone, so the new cases go before that one and the sentence stays true. The adapter itself needs no change if it passes itself and a view of its own row, which it probably does; if a new check fails, that points to a real fault there.

@@ -1,10 +1,10 @@
 /*
  * Tests ReviewAdapter inside a Robolectric activity. Each test puts ProductReview objects into
  * ReviewCache, builds the adapter from their ids and lays the rows out, then taps views of a bound
- * row. A recording listener turns every callback into a text entry in calls, so a test can check
- * both which actions a row wires up and the order they fire in. The last test checks ReviewCache
- * alone: switching recording on clears its updated flag, and only a put made while recording sets
- * it.
+ * row. A recording listener turns every callback into an entry in calls, so a test can check which
+ * actions a row wires up, the order they fire in, and the adapter and view they hand over. The last
+ * test checks ReviewCache alone: switching recording on clears its updated flag, and only a put
+ * made while recording sets it.
  */
 package kr.co.dralero.valrazo.presentation.common.adapter
 
@@ -19,6 +19,7 @@
 import kr.co.dralero.valrazo.data.review.ReviewCache
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,28 +33,44 @@
 
     private val context = ApplicationProvider.getApplicationContext<android.content.Context>()
     /**
+     * One listener callback: its label with the position, the adapter it named as its source, and
+     * the view it handed over. The view is null for callbacks that pass none.
+     */
+    private class Call(val text: String, val adapter: ReviewAdapter, val itemView: View? = null)
+
+    /**
      * Every listener callback appends here in firing order. A test that expects a callback not to
      * fire checks that its label is absent from the list.
      */
-    private val calls = mutableListOf<String>()
+    private val calls = mutableListOf<Call>()
 
     /**
      * Each callback records a short label and the row position, plus the flag or image index where
-     * one is passed. The tests' expected lists contain these labels, not the callback names.
+     * one is passed. The tests' expected lists contain these labels, not the callback names. The
+     * adapter and the view are kept as they were passed, so a test can compare them by identity.
      */
     private val listener = object : ReviewAdapter.ReviewEventListener {
-        override fun onRecommendClick(adapter: ReviewAdapter, position: Int) { calls += "recommend $position" }
-        override fun onDeleteClick(adapter: ReviewAdapter, position: Int) { calls += "delete $position" }
-        override fun onReportClick(adapter: ReviewAdapter, position: Int) { calls += "product $position" }
-        override fun onHelpfulToggled(adapter: ReviewAdapter, position: Int, helpful: Boolean) { calls += "expand $position $helpful" }
-        override fun onMoreClick(adapter: ReviewAdapter, position: Int) { calls += "more $position" }
-        override fun onReplyClick(adapter: ReviewAdapter, position: Int) { calls += "reply $position" }
-        override fun onPhotoClick(adapter: ReviewAdapter, position: Int) { calls += "photo $position" }
-        override fun onWriteClick(adapter: ReviewAdapter, position: Int) { calls += "write $position" }
-        override fun onItemViewClick(adapter: ReviewAdapter, itemView: View, position: Int) { calls += "item $position" }
-        override fun onImageClick(adapter: ReviewAdapter, itemView: View, position: Int) { calls += "image $position" }
-        override fun onDetailClick(adapter: ReviewAdapter, position: Int) { calls += "detail $position" }
-        override fun onImageSelected(adapter: ReviewAdapter, position: Int, selected: Int) { calls += "selected $position $selected" }
+        override fun onRecommendClick(adapter: ReviewAdapter, position: Int) { calls += Call("recommend $position", adapter) }
+        override fun onDeleteClick(adapter: ReviewAdapter, position: Int) { calls += Call("delete $position", adapter) }
+        override fun onReportClick(adapter: ReviewAdapter, position: Int) { calls += Call("product $position", adapter) }
+        override fun onHelpfulToggled(adapter: ReviewAdapter, position: Int, helpful: Boolean) { calls += Call("expand $position $helpful", adapter) }
+        override fun onMoreClick(adapter: ReviewAdapter, position: Int) { calls += Call("more $position", adapter) }
+        override fun onReplyClick(adapter: ReviewAdapter, position: Int) { calls += Call("reply $position", adapter) }
+        override fun onPhotoClick(adapter: ReviewAdapter, position: Int) { calls += Call("photo $position", adapter) }
+        override fun onWriteClick(adapter: ReviewAdapter, position: Int) { calls += Call("write $position", adapter) }
+        override fun onItemViewClick(adapter: ReviewAdapter, itemView: View, position: Int) { calls += Call("item $position", adapter, itemView) }
+        override fun onImageClick(adapter: ReviewAdapter, itemView: View, position: Int) { calls += Call("image $position", adapter, itemView) }
+        override fun onDetailClick(adapter: ReviewAdapter, position: Int) { calls += Call("detail $position", adapter) }
+        override fun onImageSelected(adapter: ReviewAdapter, position: Int, selected: Int) { calls += Call("selected $position $selected", adapter) }
+    }
+
+    /**
+     * Checks that exactly the expected labels were recorded, in this order, and that every callback
+     * named the given adapter as its source.
+     */
+    private fun assertCalls(adapter: ReviewAdapter, vararg expected: String) {
+        assertEquals(expected.toList(), calls.map { it.text })
+        calls.forEach { assertSame("adapter passed with '${it.text}'", adapter, it.adapter) }
     }
 
     /**
@@ -128,9 +145,9 @@
 
         // The expected labels follow the click order and each carries position 1. The owner
         // section stays hidden for this row.
-        assertEquals(
-            listOf("recommend 1", "more 1", "item 1", "photo 1", "write 1", "image 1", "detail 1", "product 1"),
-            calls
+        assertCalls(
+            adapter,
+            "recommend 1", "more 1", "item 1", "photo 1", "write 1", "image 1", "detail 1", "product 1"
         )
         assertEquals(View.GONE, binding.ownerSection.root.visibility)
     }
@@ -151,7 +168,7 @@
         // The recommend taps on both rows record nothing. Only delete and more on the blinded row
         // and reply on the user's own row reach the listener. The owner section shows only on the
         // blinded row.
-        assertEquals(listOf("delete 0", "more 0", "reply 1"), calls)
+        assertCalls(adapter, "delete 0", "more 0", "reply 1")
         assertEquals(View.VISIBLE, blinded.ownerSection.root.visibility)
         assertEquals(View.GONE, mine.ownerSection.root.visibility)
     }
@@ -170,7 +187,7 @@
 
         // Only the reply fires, with the new position 1. After rebinding, the recommend tap from
         // the earlier binding records nothing.
-        assertEquals(listOf("reply 1"), calls)
+        assertCalls(adapter, "reply 1")
     }
 
     @Test
@@ -195,7 +212,7 @@
 
         // Row 0 reports true and then false, and row 1, tapped once, reports true. After flushing,
         // row 0 shows all its lines and its expand button is gone.
-        assertEquals(listOf("expand 0 true", "expand 0 false", "expand 1 true"), calls)
+        assertCalls(adapter, "expand 0 true", "expand 0 false", "expand 1 true")
         assertEquals(Int.MAX_VALUE, long.binding.reviewContent.firstSection.contentText.maxLines)
         assertEquals(View.GONE, long.binding.reviewContent.expandButton.visibility)
     }
@@ -211,7 +228,44 @@
         // Tapping the second image of row 1 reports the row position and the image index, both 1.
         images.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
 
-        assertEquals(listOf("selected 1 1"), calls)
+        assertCalls(adapter, "selected 1 1")
+    }
+
+    @Test
+    fun itemAndImageTapsHandOverAViewOfTheTappedRow() {
+        val (adapter, list) = adapter(review(701), review(702))
+        val rows = (0..1).map { row(adapter, list, it) }
+
+        rows.forEach {
+            it.binding.actionSection.itemButton.performClick()
+            it.binding.reviewContent.imageSection.imageButton.performClick()
+        }
+
+        assertCalls(adapter, "item 0", "image 0", "item 1", "image 1")
+        // The view may be the row itself or any view inside it, so the check asks the list which
+        // holder contains it.
+        assertEquals(
+            listOf(rows[0], rows[0], rows[1], rows[1]),
+            calls.map { list.findContainingViewHolder(it.itemView!!) }
+        )
+    }
+
+    @Test
+    fun twoListsSharingAListenerAreToldApartByTheirAdapter() {
+        // Both rows are at position 0, so the labels alone cannot say which list was tapped.
+        val (first, firstList) = adapter(review(801))
+        val (second, secondList) = adapter(review(802))
+        val firstActions = row(first, firstList, 0).binding.actionSection
+        val secondActions = row(second, secondList, 0).binding.actionSection
+
+        firstActions.recommendSection.recommendButton.performClick()
+        secondActions.recommendSection.recommendButton.performClick()
+        secondActions.moreButton.performClick()
+        firstActions.moreButton.performClick()
+
+        // The labels come in pairs, and only the adapter tells the two calls of a pair apart.
+        assertEquals(listOf("recommend 0", "recommend 0", "more 0", "more 0"), calls.map { it.text })
+        assertEquals(listOf(first, second, second, first), calls.map { it.adapter })
     }
 
     @Test
